ToastWrapper.setDuration takes its length in milliseconds, but the value has almost no effect on screen. The platform Toast understands only its short and long constants and treats any other number as short, so asking for 500 or for 3000 gives the same toast. A toast should stay up for the number of milliseconds requested, counted from when it appears, up to the platform's long length, which remains the ceiling. Callers passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG must keep what they get today, and showing or cancelling a toast must not leave an earlier time limit running.

The parameter of setDuration is called Millisecond, and the method hands it unchanged to toast.setDuration. Those two ideas of duration do not match. The platform Toast does not take a time there; it takes one of two constants, LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. The system compares the value with LENGTH_LONG and uses the short length for everything else. So the method promises milliseconds and delivers a two-way switch that a millisecond value practically never sets to long.

Two inputs make this concrete. With 3000, the present code calls toast.setDuration(3000); that is not LENGTH_LONG, so the toast gets the short length, around two seconds, and goes away early. With 500, the same thing happens and the toast stays roughly four times longer than asked. Both calls look reasonable at the call site and both give the same result, which is why the mistake is easy to miss.

The smallest repair would be to round: map small values to LENGTH_SHORT and large ones to LENGTH_LONG. That makes 3000 better but leaves 500 wrong, and it still ignores the number the caller gave. Since the wrapper already holds the Toast and can cancel it, I prefer to ask the platform for its long length and take the toast down myself when the requested time is over. Then 3000 hides after 3000 milliseconds and 500 after 500, with no need to copy the platform's own timings into this class.

This has a ceiling. A toast never outlives LENGTH_LONG, about three and a half seconds, so a request for 10000 ends when the platform hides it. Going beyond that would mean showing the toast again and again, which flickers and works against the platform's queue. I accept the limit and state it in a comment beside the code, so nobody expects more from the parameter.

The constants need care, because a caller may well be passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG to this method. ToastUtils builds a ToastWrapper and holds it as a ToastController; which duration it passes still has to be checked, but both styles have to work either way. Any value up to LENGTH_LONG therefore goes straight through as it does now, negative ones included, and no timer of ours is set. A literal one-millisecond toast becomes impossible to ask for, which costs nothing. Each call also overwrites the stored delay, so setDuration(2500) followed by setDuration(0) is back to a plain short toast.

The next question is when the countdown starts. Starting it in show would be simple but wrong whenever another toast is still on screen, since the platform may queue ours. A 500 millisecond limit could then run out before the toast is ever visible, and the cancel would remove it from the queue unseen. The FrameLayout that show hands to toast.setView gives a better signal: it is attached to a window exactly when the toast appears. I start the delay from an attach listener on that frame and drop it when the frame is detached, which also covers the 10000 case where the platform hides the toast first.

Repeated use of one wrapper is the other risk. If a toast is shown with 3000 and shown again two seconds later, the first limit would still be pending and would cancel the second showing after one second. So show clears any pending hide just before toast.show, and the explicit cancel clears it too. The delay is read when show runs and fixed for that showing, which matches the platform, where a duration set after show does not affect a toast already handed over.

For the timer I use a Handler on the main looper. The constructor could run on some other thread that has a looper, and tying the timer to the main one avoids depending on which thread that is. Toast.cancel can safely be called from there. A single Runnable kept in a field is enough, because removeCallbacks needs the same instance to find it. The hiding itself is just toast.cancel, so a later show on the same wrapper works as it does after a cancel by the caller.

The comment at the head of the class says that duration and gravity go straight to the Toast. That stops being true for duration, so it has to be reworded. The method signatures and the constructor stay as they are, so existing callers compile unchanged. The one thing they may notice is the one wanted: a millisecond value now decides how long the toast stays.

A test should pin the pass-through first: after setDuration with 0 or 1 the underlying toast reports that same value, and no hide is scheduled once the frame attaches. With 3000 it should report LENGTH_LONG, remain up just before 3000 milliseconds after attachment, and be cancelled at that point. Two further cases are worth having: a delay before attachment must not eat into the time, and a second show must not be cut short by the first limit. A controllable main looper, as Robolectric provides, would suit these.

@@ -1,11 +1,14 @@
 /*
- * Implements ToastController on top of a platform Toast. Duration and gravity go straight to the
- * Toast. The view and height are kept and applied in show, which puts the view in a fresh
+ * Implements ToastController on top of a platform Toast. Gravity goes straight to the Toast. A
+ * duration in milliseconds is kept by a timer that hides the toast, since the Toast itself knows
+ * only a short and a long length. The view and height are kept and applied in show, which puts the view in a fresh
  * FrameLayout sized by the stored dimensions so the toast's height can be fixed.
  */
 package com.melverel.proxy.util.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +22,15 @@
     // -3 means "not set"; falls back to WRAP_CONTENT
     private int width = -3;
     private int height = -3;
+    // Milliseconds after which the toast is hidden; 0 leaves the length to the platform
+    private int hideDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideToast = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    };
 
     public ToastWrapper(Context context) {
         toast = new Toast(context);
@@ -31,7 +43,16 @@
 
     @Override
     public void setDuration(int Millisecond) {
-        toast.setDuration(Millisecond);
+        if (Millisecond <= Toast.LENGTH_LONG) {
+            // LENGTH_SHORT (0) and LENGTH_LONG (1) are platform constants, not times.
+            hideDelay = 0;
+            toast.setDuration(Millisecond);
+        } else {
+            // The Toast would treat any other value as LENGTH_SHORT. Ask for the long length and
+            // hide the toast earlier; LENGTH_LONG stays the upper limit.
+            hideDelay = Millisecond;
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -78,13 +99,35 @@
             }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
             frameLayout.addView(view, lp);
+            if (hideDelay > 0) {
+                hideAfterDelay(frameLayout, hideDelay);
+            }
             toast.setView(frameLayout);
         }
+        // A limit left over from an earlier show must not cut this one short.
+        handler.removeCallbacks(hideToast);
         toast.show();
     }
 
     @Override
     public void cancel() {
+        handler.removeCallbacks(hideToast);
         toast.cancel();
     }
+
+    // The countdown starts when the frame gets on screen, not in show, because the platform may
+    // hold the toast back while another one is still showing.
+    private void hideAfterDelay(View frame, final int delay) {
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.postDelayed(hideToast, delay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(hideToast);
+            }
+        });
+    }
 }
